The My Favorites clipboard test says it checks that the shown favourite is shared, but it never shows that. The screen opens on the last favourite starred, so "the shown one" and "the last one" are the same numbers there. A share that always copied the last favourite would still pass. The star already has a test that pages to a middle favourite first; sharing needs the same kind of cover. The suite should fail if sharing copies anything other than the favourite currently on screen, both on first open and after paging back.

The current clipboard test opens My Favorites with two favourites, starred in the order (3, 2). It taps the share button and picks the clipboard row, which is position and id 3 of the share list. It then expects the copied text to contain the numbers of item_details.get(2). The test never moves the pager, so the screen is still on the item it opened with. The star test describes that as "2 / 2", the last favourite, which holds page 2's numbers.

That is the gap. With favourites (3, 2), the shown favourite and the last favourite are both page 2. The assertion therefore cannot tell a correct share from one that always reads the tail of isFavItem. The star button apparently had exactly that trouble, which is why afterRemovingAMiddleFavouriteTheStarRemovesTheShownOne exists. The share path reads the same pager and list, so it deserves the same guard.

The fix in the test itself has two parts. First, the existing case should state its starting point instead of leaving it implied. It should assert that the pager's current item is 1 before sharing, so that "shown" is actually established. Second, a new case should open the same two favourites, set the pager to item 0 and idle the looper, then share. There the shown favourite is page 3 and the last one is page 2, so the two readings give different texts.

Under the present lines, with (3, 2) open on item 1, the expected text is built from item_details.get(2), say "4,9,17" shared as "4 - 9 - 17". A share that uses the last favourite gives the same text, so the test passes either way. In the new case, after setCurrentItem(0), the expected text is built from item_details.get(3). A last-favourite share would put page 2's numbers on the clipboard instead, and the assertion would fail, which is what we want.

Copying the whole share sequence and the long expected message into a second test would duplicate about twenty lines. A typo in one copy of the message could then make the two cases quietly disagree. I would rather move the share steps into a private helper next to shownPage, in the same spirit as that helper. It taps share_btn, clicks the clipboard row, advances the looper by a second and returns the clipboard text. The expected message goes into a second helper that takes the daily page number. Both tests then reduce to one comparison each.

No check gets weaker by this move. The toast text "Numbers successfully copied to clipboard" and the share list going to View.GONE are asserted inside the helper. Both tests now check them, not just one. The clipboard text is still compared against the full message: getLotteryMessages()[1], the "My Lucky Illinois Lotto numbers" sentence with the " - " joined numbers, and the download line. The comment about comma-separated numbers moves with the code that does the replacement, so it stays true.

There are a few edge cases. item_details is called with an int page in the new helper, where the old code passed the literal 2. Whether it is a list or an integer-keyed map, that call compiles and resolves as before. The new case must idle after setCurrentItem, as the star test does, so the pager has settled before the share reads it. Otherwise the test could pass or fail on timing. setUp already resets AppState, so the new test starts with no favourites left over and opens exactly (3, 2). The helper in openWithFavourites asserts that order.

What the tests pin down afterwards: on open, the pager sits on item 1 and sharing copies page 2's numbers. After paging back to item 0, sharing copies page 3's numbers, not the last starred favourite's. In both cases the success toast appears and the share list is hidden. No new imports are needed, since ViewPager, ListView, ClipboardManager, Context, RuntimeEnvironment, ShadowLooper and TimeUnit are all already imported.

@@ -67,6 +67,33 @@
 		return AppState.page((ViewPager) favorites.findViewById(R.id.viewPager), counter);
 	}
 
+	/** Shares the shown favourite through the clipboard row of the share list and returns what was copied. */
+	private static String copyShownFavourite(MyFavoriteActivity favorites) {
+		favorites.findViewById(R.id.share_btn).performClick();
+		ListView list = (ListView) favorites.findViewById(R.id.share_itemList_view);
+		// Position and id 3 are the clipboard row of the share list.
+		list.performItemClick(null, 3, 3);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+		Context context = RuntimeEnvironment.getApplication();
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+		assertEquals("Numbers successfully copied to clipboard", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, list.getVisibility());
+		return copied;
+	}
+
+	/** The text shared for the numbers stored for the given daily page. */
+	private static String sharedText(int page) {
+		// Stored numbers are comma-separated and shared with " - ", e.g. "4,9,17" becomes "4 - 9 -
+		// 17".
+		String numbers = MyApplication.item_details.get(page).replace(",", " - ");
+		return MyApplication.getInstance().getLotteryMessages()[1]
+				+ "\n\nMy Lucky Illinois Lotto numbers for today are: \"" + numbers
+				+ "\"  \n\nDownload Illinois Lotto Daily now to generate your lucky numbers everyday!"
+				+ "\n https://play.google.com/store/apps/details?id=com.lansavik.lotto.daily";
+	}
+
 	/** The favourites page through "N / M"; the star removes one, and removing the last closes the screen. */
 	@Test
 	public void starRemovesFavouritesAndTheLastClosesTheScreen() {
@@ -126,24 +153,21 @@
 	@Test
 	public void copyToClipboardSharesTheShownFavourite() {
 		MyFavoriteActivity favorites = openWithTwoFavourites();
+		// The screen opens on the last favourite, "2 / 2", which holds page 2's numbers.
+		assertEquals(1, ((ViewPager) favorites.findViewById(R.id.viewPager)).getCurrentItem());
 
-		favorites.findViewById(R.id.share_btn).performClick();
-		ListView list = (ListView) favorites.findViewById(R.id.share_itemList_view);
-		// Position and id 3 are the clipboard row of the share list.
-		list.performItemClick(null, 3, 3);
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(sharedText(2), copyShownFavourite(favorites));
+	}
 
-		Context context = RuntimeEnvironment.getApplication();
-		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-		// Stored numbers are comma-separated and shared with " - ", e.g. "4,9,17" becomes "4 - 9 -
-		// 17".
-		String numbers = MyApplication.item_details.get(2).replace(",", " - ");
-		assertEquals(MyApplication.getInstance().getLotteryMessages()[1]
-				+ "\n\nMy Lucky Illinois Lotto numbers for today are: \"" + numbers
-				+ "\"  \n\nDownload Illinois Lotto Daily now to generate your lucky numbers everyday!"
-				+ "\n https://play.google.com/store/apps/details?id=com.lansavik.lotto.daily",
-				clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-		assertEquals("Numbers successfully copied to clipboard", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.GONE, list.getVisibility());
+	/** After paging back, sharing copies the favourite shown, not the last one starred. */
+	@Test
+	public void copyToClipboardAfterPagingBackSharesTheShownFavourite() {
+		MyFavoriteActivity favorites = openWithTwoFavourites();
+		ViewPager pager = (ViewPager) favorites.findViewById(R.id.viewPager);
+		// With favourites (3, 2), item 0 shows page 3's numbers while the last favourite is page 2.
+		pager.setCurrentItem(0);
+		AppState.idle();
+
+		assertEquals(sharedText(3), copyShownFavourite(favorites));
 	}
 }
